Saving and loading a bot trusts its numbers completely. When a bot is written out, its float location is cast straight to an int. A NaN location is silently stored as 0, and a location beyond the int range is stored clamped, so the saved map no longer says where the bot was. When a bot is read back, a zero or negative width or height from a damaged map is accepted without complaint. Both directions should refuse such values with a clear error. Nothing should be half-written, and the 20-byte record layout must stay as it is.

Today `writeCharacter` writes five ints in a row: the `CID`, `(int) bounds.locx`, `(int) bounds.locy`, `bounds.width` and `bounds.height`. `readCharacter` reads four ints straight into `new GTile(...)`, in the same order. The layout is fixed and `getBytesForCharacter` reports 20 bytes. The only thing standing between the in-memory bot and the stored record is a Java narrowing cast, and the only thing between the stored record and a new bot is nothing at all.

The narrowing cast is where saving goes quietly wrong. In Java, casting NaN to int gives 0. Casting a value at or beyond 2^31 gives `Integer.MAX_VALUE`, and casting one below -2^31 gives `Integer.MIN_VALUE`. No exception is raised. If the physics ever leaves a bot with a NaN `locx`, the saved map puts it at x = 0, and nobody is told. If a bot drifts to x = 3e9, the map records 2147483647. Neither value can be read back into the location the bot had, and the bad value only shows up later as a bot in the wrong place.

On the reading side, a damaged or hand-edited map can hold any four ints. A width of 0 or -16 goes straight into a `GTile`, and the rest of the game then deals with a bot whose bounds have no size or a negative size. Any int is a plausible coordinate, so the location needs no check when reading. The size is different: every bot built in code is 16 by 24, and a size that is not positive is never legitimate.

I want both directions to fail loudly instead. Writing should refuse a location that is NaN or outside the int range, and a non-positive size. Reading should refuse a non-positive size. The error type should be `IOException`. Both methods already declare `throws Exception`, so no caller's signature changes. A damaged map already surfaces as an I/O failure, such as an end-of-file while reading, so the map loader, which returns `readCharacter(dis)` directly, probably treats this new failure the same way. That still has to be checked in the loader's handling, but it needs no change to compile. I need one new import, `java.io.IOException`.

Ordering matters on the write side. If I checked each value just before writing it, a bad `locy` would be discovered after the `CID` and x had already gone into the stream. That would leave a partial record that throws off every later character in the file. So the write converts and checks everything into locals first, and only then calls `fos.writeInt` five times. Either the full 20 bytes go out, or nothing does.

I considered rounding the location instead of truncating it. That would change which int ends up in the file for ordinary bots. For example, 1120.7 would be stored as 1121 instead of 1120, and that is not what this task asks for. Truncation toward zero stays, so every finite, in-range location writes exactly the same int as today. I also considered clamping a NaN to some default. That is just as silent as the present cast, only with a different wrong number.

I put the conversion in a small static helper that takes a `double`. Whether `bounds.locx` is a float or a double, it widens without loss. The helper rejects NaN explicitly, because every comparison with NaN is false and would slip past a range test. It then rejects anything below `Integer.MIN_VALUE` or at or above 2147483648.0. The upper bound is written that way because in a float `Integer.MAX_VALUE` rounds up to 2^31, and 2^31 itself would pass a float comparison and be clamped. Infinities fall outside that range and are caught by the same test. The size check is a second helper taking two ints, shared by both directions, so reading and writing agree on what is valid.

On the read side, I read the four ints into named locals before validating them. Java evaluates constructor arguments left to right, so the old code read x, y, width and height in exactly this order. The locals keep that order, so the stream position after a successful read is unchanged. The `Bot` constructor itself stays as it is. All the construction in code uses 16 by 24, and putting a check there would affect more than the save format.

Here are two worked examples. First, take a bot at locx 3.0E9 and locy 136.0, size 16 by 24. Today it writes 221, 2147483647, 136, 16, 24. With the change, the write throws `IOException` with "Bot x location is out of range: 3.0E9" before writing anything. Second, take a stored record whose four ints after the id are 600, 472, 0, 24. Today this yields a bot at (600, 472) with width 0. With the change, reading throws "Bot size must be positive, got 0x24" after consuming exactly the same 16 bytes. An ordinary record such as 1120, 136, 16, 24 reads and writes exactly as before.

A test should pin down several things. Round-tripping a normal bot produces the same 20 bytes as today. A NaN or out-of-range location, or a non-positive size, makes `writeCharacter` throw while leaving the output stream empty. A location of exactly -2147483648 is accepted. Any value at or above 2147483648.0 is rejected. Reading a record with width or height 0 or negative throws, and one with both positive succeeds.

The record layout and `getBytesForCharacter` do not change, and neither does the `CID`. The class header comment gains one sentence saying that saving and loading reject values that would not survive the round trip. The comment on `writeCharacter` gains a note that validation happens before anything is written, so both comments stay true.

@@ -2,7 +2,8 @@
  * Defines a walking robot, driven by a WalkAI, that does not react to bullets: die and applyDamage
  * are empty overrides. On each update while on screen, it counts down damageOver, runs the AI, and
  * moves its bounds with cs.accy. It then advances a three-frame animation and faces along its
- * horizontal velocity.
+ * horizontal velocity. Saving and loading reject locations and sizes that would not survive the
+ * round trip through the stored record.
  */
 package character.object;
 
@@ -14,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import particles.BulletParticle;
 
@@ -85,11 +87,16 @@
 
     /**
      * Five ints (20 bytes), matching getBytesForCharacter and read back in the same order.
+     * The bounds are checked before anything is written, so a bot that could not be read
+     * back never leaves a partial record in the stream.
      */
     public void writeCharacter(DataOutputStream fos) throws Exception {
+        int x = toStoredCoordinate(bounds.locx, "x");
+        int y = toStoredCoordinate(bounds.locy, "y");
+        checkSize(bounds.width, bounds.height);
         fos.writeInt(CID);
-        fos.writeInt((int) bounds.locx);
-        fos.writeInt((int) bounds.locy);
+        fos.writeInt(x);
+        fos.writeInt(y);
         fos.writeInt(bounds.width);
         fos.writeInt(bounds.height);
     }
@@ -98,7 +105,34 @@
         return 20;
     }
 
+    /**
+     * Converts a location to the int stored in a map file, truncating toward zero as before.
+     * The cast alone would store NaN as 0 and clamp values beyond the int range, so such
+     * locations are rejected instead.
+     */
+    private static int toStoredCoordinate(double value, String axis) throws IOException {
+        if (Double.isNaN(value))
+            throw new IOException("Bot " + axis + " location is not a number");
+        if (value < Integer.MIN_VALUE || value >= 2147483648.0)
+            throw new IOException("Bot " + axis + " location is out of range: " + value);
+        return (int) value;
+    }
+
     public static Bot readCharacter(DataInputStream dis) throws Exception {
-        return new Bot(new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()));
+        int x = dis.readInt();
+        int y = dis.readInt();
+        int width = dis.readInt();
+        int height = dis.readInt();
+        checkSize(width, height);
+        return new Bot(new GTile(x, y, width, height));
+    }
+
+    /**
+     * A bot needs a positive width and height; a zero or negative size can only come from a
+     * damaged map or a broken bot, and is refused both when saving and when loading.
+     */
+    private static void checkSize(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0)
+            throw new IOException("Bot size must be positive, got " + width + "x" + height);
     }
 }
